The list sheet can only grow. Once a title is set it cannot be taken away, and queued items can never be removed or renamed. A fragment that keeps one builder and reopens it for different records ends up with stale rows, or has to build a new dialog each time. Callers should be able to clear the title, rename or remove one item by the same 1-based position the click listener reports, clear all items and ask how many are queued. Any of these changes, and any title or item added while the sheet is open, should appear at once. A list that shrinks below the long-list cap should get its normal scroll height back.

Today the builder keeps every row in `items`, a list that is created on the first `addMenuItem` and only ever appended to. `show()` clears `itemContainer` and rebuilds one TextView per queued item, so showing twice does not duplicate views. What it shows, though, is always everything ever added. The title works the same way: `setTitle` sets `hasTitle` to true and makes `titleView` visible, and nothing in the class ever undoes either. The field comments already say this plainly: "never cleared" and "never removed".

That matters because the title and the item count are not just content; they drive layout decisions in `populateItems`. `hasTitle` decides whether the first row gets `firstItemBackground` or `middleItemBackground`, and whether a lone row gets `singleItemBackground` or `lastItemBackground`. The count decides whether the scroll area is capped. The plan fragments keep a builder around, call `setTag` with the current record and show it again, and they set a title from the record's content. With no way to reset, reusing a builder for a record with fewer actions, or with no title, is impossible.

The feature I want is a small editing surface on the builder. It gets `clearTitle`, `removeItem(position)`, `clearItems`, `setItemText(position, text)` and `getItemCount`. Positions are 1-based because the listener already receives `position` counted from 1. A caller that learns a position from a tap can pass it straight back to remove or rename that row. Out-of-range positions throw `IndexOutOfBoundsException` with the position and the valid range, through one small helper. Zero and negative numbers are as wrong as numbers past the end, and silently ignoring them would hide bugs in callers.

The second half of the feature is that changes show up while the sheet is open. Each row's click listener captures `position` as a final local when the view is made. So if the model changed under a visible sheet without a rebuild, a row that moved up would still report its old number, and removed rows would still be tappable. I factor the body of `show()` that clears the container and calls `populateItems` into a private rebuild method. A second private helper calls it only when `dialog` exists and `dialog.isShowing()`. Every mutator calls that helper: `addMenuItem`, `removeItem`, `clearItems`, `setItemText`, `setTitle` and `clearTitle`. `setTitle` is in the list because flipping `hasTitle` changes which backgrounds rows use.

I considered rebuilding unconditionally inside each mutator, but before `build()` there is no container at all. While the dialog is hidden the work would be wasted, because `show()` rebuilds anyway. Checking `dialog != null` also keeps `addItem` safe if someone calls it before `build()`; today that works because `addMenuItem` only touches the list. I also considered patching single TextViews in place, but backgrounds depend on neighbours and on the title. After a removal the first/middle/last assignment of several rows changes, and the captured positions of every later row are wrong. A full rebuild through the existing `populateItems` is simpler and matches what `show()` already does.

A subtle part is the scroll cap. Right now `populateItems` sets the ScrollView's height to half the display only when `size >= 7`. It never restores anything. That was harmless while lists only grew, but once items can be removed a cap can outlive its reason. So in `build()` I record the ScrollView's inflated layout height in a new public field, next to the other view fields and following the file's public-field style. The value is probably WRAP_CONTENT from the layout, but I store whatever it is rather than assume. `populateItems` then always writes a height: half the display for seven or more items, the recorded height otherwise. For short lists on a fresh builder this writes back the height the view already had, so first shows look exactly as before.

To do that cleanly, the height logic moves out of the `items != null && items.size() > 0` block. It has to run for an empty list too; clearing a long list must drop the cap. `size` now comes from `getItemCount()`, which returns 0 for a null list, and the loop is guarded by `size > 0`. The loop body, its backgrounds, its 46 dp height and its click handling stay as they are.

Example one: a sheet with eight untitled items on a display 2400 px tall. Under the present lines the scroll area becomes 1200 px, and there is no way to drop to six items on this builder at all. With the new lines, calling `removeItem(8)` and `removeItem(7)` leaves six items, and the next rebuild sets the height back to the recorded value instead of leaving 1200 px.

Example two: three untitled items are showing, with backgrounds first, middle and last and positions 1, 2 and 3. A listener for the second row calls `removeItem(position)` with its position, 2. The rebuild happens inside the click, and then the existing `dialog.dismiss()` still runs, since the listener returns normally. If the caller instead removes it from elsewhere while the sheet stays open, the two remaining rows get first and last backgrounds and report 1 and 2. Under the present code there is no removal. Even a caller mutating `items` directly would leave the old third view reporting 3.

`clearTitle` sets `hasTitle` back to false, empties `titleView` and hides it with GONE. From then on `setTitleColor`, `setTitleSize` and `setTitleBold` are no-ops again until the next `setTitle`, which is the gate the comment on `setTitle` already describes. Any color or size applied earlier stays on the TextView and comes back with a later title. I am fine with that, since the title setters only style the view.

Behaviour callers can notice: `addItem`, `setTitle` and the new methods rebuild the rows immediately when the dialog is showing. Before, an item added during display would wait until the next `show()`. Nothing else changes in a way a caller sees. `addItem` overloads, the shared `itemStyle` semantics, tag reading at tap time and the cancel row are untouched. The header comment and the comments on `hasTitle` and `items` now say the wrong thing, so I rewrite them. The `show()` comment about clearing the container moves into the rebuild helper, where the clearing now lives.

Tests should pin down several things. Positions 0 and `getItemCount() + 1` throw, while 1 and the count do not. Removing the middle of three untitled items yields first and last backgrounds with positions 1 and 2. `clearItems` on a capped list restores the recorded ScrollView height and leaves the container empty. `clearTitle` on a single item switches its background from last to single. `setItemText` while showing changes the visible text. None of the mutators touch views before `build()` or while the dialog is hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet dialog that lists tappable text items above a cancel row. build() inflates
  * the layout and creates a Dialog pinned to the bottom-left at full display width. Setters then
- * set the title and tag, and addItem calls queue MenuItem entries, each with a TextStyle. Items
- * become views only in show(), which styles the cancel row, clears the container and creates one
+ * set or clear the title and tag, and addItem calls queue MenuItem entries, each with a TextStyle;
+ * queued items can be renamed, removed one at a time or cleared, so one builder can be reused.
+ * Items become views in show(), which styles the cancel row, clears the container and creates one
  * TextView per queued item, with a background chosen by its place and by whether a title is shown.
- * Tapping an item reports its 1-based position and the current tag, then dismisses.
+ * Changes made while the dialog is showing rebuild the item views at once. Tapping an item reports
+ * its current 1-based position and the current tag, then dismisses.
  */
 package ui.dialog;
 
@@ -56,19 +58,24 @@
     public TextStyle itemStyle;//默认的item文字样式
 
     public ScrollView scrollView;
+    /**
+     * The scroll area's layout height as inflated, recorded in build(). populateItems caps the
+     * height for long lists and puts this value back once the list is short again.
+     */
+    public int defaultScrollHeight;
     public LinearLayout itemContainer;
     public TextView titleView;
     public TextView cancelView;
 
     /**
-     * Set only by setTitle and never cleared; it gates the title setters and changes which item
-     * backgrounds are used.
+     * Set by setTitle and cleared by clearTitle; it gates the title setters and changes which
+     * item backgrounds are used.
      */
     public boolean hasTitle = false;
 
     /**
-     * Created on the first added item and kept across show() calls, so items accumulate and are
-     * never removed.
+     * Created on the first added item and kept across show() calls, so items accumulate until
+     * removeItem or clearItems takes them out.
      */
     public List<MenuItem> items;
 
@@ -99,6 +106,8 @@
         //设置对话框的最小宽度
         view.setMinimumWidth(display.getWidth());
         scrollView = view.findViewById(ViewIds.scrollView);
+        // Remembered so that a list shrunk below the cap gets its layout height back.
+        defaultScrollHeight = scrollView.getLayoutParams().height;
         itemContainer = view.findViewById(ViewIds.itemContainer);
 
         titleView = view.findViewById(ViewIds.titleView);
@@ -139,6 +148,20 @@
         hasTitle = true;
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        // The title changes which backgrounds the items get, so a showing list is rebuilt.
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Hides the title again. The title setters do nothing until the next setTitle, and items use
+     * the backgrounds for an untitled list.
+     */
+    public ListDialogBuilder clearTitle() {
+        hasTitle = false;
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        refreshIfShowing();
         return this;
     }
 
@@ -225,21 +248,72 @@
             items = new ArrayList<>();
         }
         this.items.add(item);
+        refreshIfShowing();
+    }
+
+    /**
+     * 当前Item的数量
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes the item at a 1-based position, the same numbering the listener receives. Later
+     * items move up by one.
+     */
+    public ListDialogBuilder removeItem(int position) {
+        checkPosition(position);
+        items.remove(position - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes every queued item; the title and tag are kept.
+     */
+    public ListDialogBuilder clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the item at a 1-based position, keeping its style and listener.
+     */
+    public ListDialogBuilder setItemText(int position, String text) {
+        checkPosition(position);
+        items.get(position - 1).text = text;
+        refreshIfShowing();
+        return this;
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + count);
+        }
     }
 
     public final void populateItems() {
+        final int size = getItemCount();
+
+        //如果选项数目大于等于7个 则需要限制ScrollView的高度
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (size >= 7) {
+            // Seven or more items cap the scroll area at half the display height, for example
+            // 1200 px on a 2400 px tall display. Fewer items, none included, get back the height
+            // recorded in build(), so a list that shrank no longer keeps an old cap.
+            layoutParams.height = display.getHeight() / 2;
+        } else {
+            layoutParams.height = defaultScrollHeight;
+        }
+        scrollView.setLayoutParams(layoutParams);
+
         // With no queued items nothing is added, and the container stays empty.
-        if (items != null && items.size() > 0) {
-            final int size = items.size();
-
-            //如果选项数目大于等于7个 则需要限制ScrollView的高度
-            if (size >= 7) {
-                // Seven or more items cap the scroll area at half the display height, for example
-                // 1200 px on a 2400 px tall display; fewer items let it keep its layout height.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(layoutParams);
-            }
+        if (size > 0) {
 
             // Counting from 1 makes i both the list index plus one and the position handed to the
             // listener.
@@ -334,11 +408,22 @@
         applyCancelStyle();
 
         // Item views are rebuilt in the container on every call to show().
+        refreshItems();
+        dialog.show();
+    }
+
+    private void refreshItems() {
+        // Clearing the container first keeps repeated rebuilds from adding each item's view again,
+        // and gives every row its current position and background.
         itemContainer.removeAllViews();
-        // Clearing the container first keeps repeated show() calls from adding each item's view
-        // again.
         populateItems();
-        dialog.show();
+    }
+
+    private void refreshIfShowing() {
+        // Before build() there is no dialog, and while it is hidden the next show() rebuilds.
+        if (dialog != null && dialog.isShowing()) {
+            refreshItems();
+        }
     }
 
     /**
